When the video page is recreated, for example after the screen is turned or after the system rebuilds it, any folder the user had open is lost. The page always comes back on the folder grid and the user has to find and tap the folder again.

The open folder should survive recreation. A page that is rebuilt while a folder's videos are shown should come back showing that same folder. Back should still return to a complete folder list. Recreation while the folder grid is shown should behave as it does today.

The activity keeps its navigation state only in memory. Which view is showing is decided by the visibility of folderGrid and videoGrid. Which folder is open lives in bucketName. videoGrid itself is only looked up when a folder is tapped. onCreate starts a mode 1 load unconditionally, and it ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance has bucketName null and videoGrid null, and the folder grid is visible. Whatever folder the user was browsing is gone.

Take a concrete case. The user taps a folder named "Camera". onItemClick sets bucketName to "Camera", looks up R.id.iv, starts a mode 2 load, hides folderGrid and shows videoGrid. The user turns the device. Today the new instance runs onCreate, starts `new VideoLoadTask(this, this, 1)`, and shows the folder grid. "Camera" has to be found and tapped again. With the new lines, onSaveInstanceState sees folderGrid GONE and stores "Camera" under a bundle key. onCreate reads it back and opens that folder directly, with the same steps a tap performs. The user lands on the Camera videos again.

The opening steps now have to run from two places, a tap and a restore, so I pull them out of onItemClick into an openFolder(String) method. The folder branch of onItemClick shrinks to a call with folderItems.get(position).name. The method keeps the original order: clear videoItems, set bucketName, start the mode 2 load, set the adapter, swap the visibilities. One thing changes. videoGrid is looked up and given its click listener only when it is still null, instead of on every tap. That is equivalent, because findViewById returns the same view each time, and it lets a restore run openFolder before any tap has happened.

Back gets the same treatment. The body of the GONE branch in onKeyDown moves into showFolders(). It makes the folder grid visible, hides the video grid, clears loading, cancels loadTask and nulls it, just as before. The comment about the thumbnail receiver moves with it. onKeyDown keeps its own comment and now only calls the method. Its return value stays false for that branch, as before.

The delicate part is what to load when the page is restored straight into a folder. The obvious option is to keep starting the mode 1 load in onCreate and then also start the mode 2 load. I am not doing that. loadTask is a single field, so the folder task's reference would be overwritten at once. A Back press would then cancel only the folder's video load, and clearing loading would also stop the folder load loop halfway, leaving a partial folder grid. On recent platforms AsyncTask probably runs serially, too, so the videos the user is looking at would be queued behind the whole folder scan.

So on restore I skip the folder load and defer it. A new field, foldersRequested, is set whenever the activity starts a mode 1 load, through a small loadFolders() helper that onCreate uses for the ordinary path. showFolders() checks that field after stopping the video load. If no folder load has been asked for yet, it starts one. Only a page restored into a folder reaches Back with folders never requested. The ordinary path, open the page and tap a folder, already set the flag in onCreate, so Back behaves exactly as today and starts nothing new.

The loading flag needs a look here. showFolders() clears loading to stop the cancelled mode 2 loop. On the restored path it then immediately creates a new VideoLoadTask, and the field comment says each new task sets loading back to true. If that happens on the main thread before the old background loop checks the flag, the old loop could keep appending to videoItems for a while. It is also cancelled with cancel(true), and those items are hidden anyway. The same timing already exists today when a folder is tapped while the folder load is still running. Whether VideoLoadTask also checks isCancelled() still has to be checked. I am not changing that class for this.

What is saved is deliberately small. I store one string, and only when videoGrid exists and folderGrid is GONE. onKeyDown uses the folderGrid part of that test to decide that a folder is open. When the folder grid is shown, nothing is written. The next onCreate then finds no key and takes the loadFolders() path, which is today's behaviour. The key is a new entry in the instance-state bundle, which only this activity reads. No stored format that anything else relies on is affected.

I considered declaring configChanges so the activity is never recreated on rotation. That does not help when the system kills the process in the background and later restores the page from saved state. It would also stop the platform from picking orientation-specific layouts for mediavideo_layout if any exist. Saving instance state covers both cases with the normal mechanism.

I also moved the load start in onCreate. It now runs after the adapters are built, the folder grid is found and both receivers are registered. openFolder needs folderGrid, videoAdapter and the R.id.iv lookup to exist, so the restore path cannot run earlier. The thumbnail receiver is now registered before any load begins, so none of its broadcasts can arrive unheard. The handler's refresh messages are handled on the main thread after onCreate returns either way, so nothing changes for them. The SD card toast is still shown from the same check.

Several edge cases follow. The restored folder may no longer exist, because the card was removed or the folder was deleted between the save and the restore. Then the mode 2 load presumably finds no rows and the video grid is empty, and Back loads the folder list fresh. That is reasonable. Suppose the page is restored into a folder, the user goes Back, and the page is then rotated again. foldersRequested is already true, nothing is saved because the folder grid is visible, and the new instance loads folders as usual. Suppose the user rotates twice while in a folder. Each save writes bucketName again, which the restore set, so the folder carries through any number of recreations. videoCursor is only read in the videoGrid click branch. After a restore it is filled by the mode 2 load that openFolder starts, as after a tap.

The overview comment at the top of the class mentions Back returning to the folders. I extend it to say that the open folder is kept when the activity is recreated and that folders are then loaded on Back. That keeps the shared description accurate for the other classes that rely on these fields.

A test should pin down a few things. Recreating the activity while a folder is shown restores videoGrid as visible, folderGrid as GONE and bucketName as that folder, and starts a mode 2 load but no mode 1 load. Back from that restored state shows the folder grid and starts exactly one mode 1 load. Back in the ordinary flow starts no extra load. Recreating while the folder grid is shown writes no key and behaves as before.

@@ -4,7 +4,8 @@
  * the background, VideoThumbnailReceiver attaches thumbnails, and VideoMessageHandler refreshes
  * the adapters. VideoMountReceiver reloads or clears the lists on storage changes. These classes
  * share the lists, the loading flag and loadTask through package-private fields. Pressing Back
- * from the video grid returns to the folders and stops the running load.
+ * from the video grid returns to the folders and stops the running load. The open folder is kept
+ * when the activity is recreated; the folder list is then loaded once Back returns to it.
  */
 package com.midero.theme.media;
 
@@ -59,6 +60,16 @@
 	 */
 	String						currentBucket;
 	String						bucketName;
+	/**
+	 * Key under which the open folder's name is kept when the activity is recreated, for
+	 * instance after the screen turns. Absent while the folder grid is shown.
+	 */
+	private static final String	STATE_OPEN_BUCKET	= "openBucket";
+	/**
+	 * Set once this activity has started a mode 1 load. A page restored straight into a folder
+	 * leaves it false until Back returns to the folder grid.
+	 */
+	boolean						foldersRequested	= false;
 	VideoLoadTask						loadTask;
 	Context						context;
 	/**
@@ -81,8 +92,6 @@
 		
 		
 		context = this;
-		loadTask = new VideoLoadTask(this, this, 1);
-		loadTask.execute();
 		
 	
 		
@@ -114,6 +123,37 @@
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "SD卡无法加载或不存在！", 3000).show();
 		}
+
+		String restoredBucket = null;
+		if (savedInstanceState != null)
+			restoredBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+		if (restoredBucket != null) {
+			// The folder list is loaded only when Back returns to it, so that the open folder's
+			// videos are not queued behind it and Back does not cancel it halfway.
+			openFolder(restoredBucket);
+		} else {
+			loadFolders();
+		}
+	}
+
+	/**
+	 * Keeps the open folder, if any, so that a recreated page shows the same folder's videos
+	 * instead of falling back to the folder grid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoGrid != null && folderGrid.getVisibility() == View.GONE)
+			outState.putString(STATE_OPEN_BUCKET, bucketName);
+	}
+
+	/**
+	 * Starts a mode 1 load that fills folderItems, and records that it was asked for.
+	 */
+	void loadFolders() {
+		foldersRequested = true;
+		loadTask = new VideoLoadTask(this, this, 1);
+		loadTask.execute();
 	}
 
 	/**
@@ -154,21 +194,51 @@
 
 			}
 		} else if (lv == folderGrid) {
-			// Empties the previous folder's videos before the new load appends to the same list.
-			videoItems.clear();
-			
-			bucketName = folderItems.get(position).name;
+			openFolder(folderItems.get(position).name);
+		}
+
+	}
+
+	/**
+	 * Shows the videos of the given folder in place of the folder grid and starts the mode 2
+	 * load that fills them. Used both for a tap and for a page restored into a folder.
+	 */
+	void openFolder(String bucket) {
+		// Empties the previous folder's videos before the new load appends to the same list.
+		videoItems.clear();
+
+		bucketName = bucket;
+		if (videoGrid == null) {
 			videoGrid = (GridView) findViewById(R.id.iv);
-			
-			loadTask = new VideoLoadTask(this, this, 2);
-			loadTask.execute();
-
 			videoGrid.setOnItemClickListener(this);
-			videoGrid.setAdapter(videoAdapter);
-			folderGrid.setVisibility(View.GONE);
-			videoGrid.setVisibility(View.VISIBLE);
-		}
-
+		}
+
+		loadTask = new VideoLoadTask(this, this, 2);
+		loadTask.execute();
+
+		videoGrid.setAdapter(videoAdapter);
+		folderGrid.setVisibility(View.GONE);
+		videoGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from a folder's videos to the folder grid and stops the running load. A page that
+	 * was restored straight into a folder has no folders yet, so their load starts here.
+	 */
+	void showFolders() {
+		folderGrid.setVisibility(View.VISIBLE);
+		videoGrid.setVisibility(View.GONE);
+
+		// Clearing loading also stops the thumbnail receiver from filling entries for this
+		// load.
+		if (loadTask != null) {
+			loading = false;
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
+		if (!foldersRequested)
+			loadFolders();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,17 +248,7 @@
 			// The folder grid is hidden only while a folder's videos are shown, so this Back press
 			// returns to the folder view.
 			if (folderGrid.getVisibility() == View.GONE) {
-				folderGrid.setVisibility(View.VISIBLE);
-				videoGrid.setVisibility(View.GONE);
-
-				// Clearing loading also stops the thumbnail receiver from filling entries for this
-				// load.
-				if (loadTask != null) {
-					loading = false;
-					loadTask.cancel(true);
-					loadTask = null;
-				}
-
+				showFolders();
 			} else {
 				back = true;
 			}
